When a ranking request fails on this CP ranking screen, the error callback itself throws, so a network problem becomes a crash and the user never learns what went wrong. A failure should end any running refresh or load and tell the user the reason. It should not hide ranking rows already displayed, and it should still be noticeable when there are none.

The comment above the class says every callback throws AbstractMethodError, and `showErrorWithStatus` does just that: it ignores `msg` and throws. An Error thrown from a failure callback is the worst outcome here, because an ordinary failed request would end the app and the explanation in `msg` would be lost. The other callbacks need row rendering and bean data to be useful. This one needs only a string and views the class already holds, so it can work on its own.

Where the message goes should depend on what the user is looking at. With no rows, `tvEmpty` is the natural place, since the text stays until something replaces it. With rows present, covering them or putting a permanent text over them would punish the user for a failed next page, so a short toast fits better. I considered `progressActivity` for an error state, but that would probably replace the whole content, rows included, and I would have to check what it offers. To tell the cases apart I ask the adapter of `recycler` for its item count, and treat a missing adapter as no rows.

Take `msg` as "Network unavailable". Today it gives an AbstractMethodError whatever is on screen. With the new behaviour and no adapter, or an adapter with 0 items, `tvEmpty` becomes visible and reads "Network unavailable". With 20 items, `tvEmpty` is set to GONE, the 20 rows stay and the same text appears as a toast. In both cases the refresh layout is told that refresh and load-more ended unsuccessfully. I finish both because the callback does not say which request failed, and finishing one that is not running should be harmless.

A null or empty `msg` needs care. A blank toast is useless, so none is displayed, and with no rows `tvEmpty` keeps whatever text it already has and is still made visible. A reply can also arrive after the binding has let go of the views. The binding keeps this class as its target and probably clears the fields together, so a null `refreshLayout` is enough reason to return quietly. If an adapter ever counts a header as an item, the row check would need to allow for that.

The class comment has to change too, since its claim about every callback stops being true; the remaining overrides keep throwing, so the screen as a whole is still not usable. Whoever writes the success callbacks must hide `tvEmpty` once rows arrive. Tests should pin down the no-adapter, empty-adapter and filled-adapter cases, an empty message in each state, that both indicators are finished, and that a call with the views released does nothing.

@@ -8,8 +8,11 @@
 package com.calvira.salam.view.main.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +29,7 @@
 
 import java.util.List;
 
-// Unimplemented screen: every callback throws AbstractMethodError.
+// Mostly unimplemented screen: every override except showErrorWithStatus throws AbstractMethodError.
 public class RankingListOfCPFragment extends BaseMvpActivity<RankingListCPLogic, RankingListCPPresenterImp> implements RankingListCPContract.View {
     /**
      * Package-visible rather than private, because the binding class in the same package writes
@@ -94,6 +97,30 @@
 
     @Override
     public void showErrorWithStatus(String msg) {
-        throw new AbstractMethodError();
+        // A reply can arrive after the binding has cleared the views.
+        if (refreshLayout == null) {
+            return;
+        }
+        // The callback does not say which request failed, so end both indicators.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+
+        boolean hasMessage = !TextUtils.isEmpty(msg);
+        if (hasRankingRows()) {
+            tvEmpty.setVisibility(View.GONE);
+            if (hasMessage) {
+                Toast.makeText(recycler.getContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (hasMessage) {
+            tvEmpty.setText(msg);
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasRankingRows() {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 }
